The result-screen tests only check the cases where something is found, counted or shown. Nothing confirms what happens at the empty end of the range. Nobody checks how a zero or near-zero reading prints in each unit, or that a warning count over a range with nothing in it comes back as zero. Nothing shows that an unknown record id is not found. Nothing shows that the warning dialog stays away when too few readings fall after the switch-on date, or when warnings are off. I want these boundary cases covered, because a screen that warns wrongly or prints a zero badly is easy to miss.

The unit tests here cover one mid-range reading. `unitConversionTruncates` runs value 499 through every unit. `unitConversionKeepsShortDecimals` checks 0.009 and the trailing zero of "0.10". From the 499 strings, each unit has a fixed number of places: BAC shows three decimals, promille shows two, µg/L shows none, mg/L shows two and mg/100ml shows none. The comments insist that values are cut, not rounded. Nothing checks the bottom of the range, though. A zero reading is exactly where a formatter could lose its decimals and print "0" for BAC, or where an inverse conversion could come out off by one.

So I want a separate test for zero. It uses the same loop over `SETTING_UNIT_TYPE_BAC` to `SETTING_UNIT_TYPE_MG_100ML` and the same table indexed by unit - 1, as the 499 test does. The expected strings follow from the places each unit uses: "0.000", "0.00", "0", "0.00", "0". In the same loop, 0f converted back must give 0 in every unit, since every conversion is a plain scale. I also want the smallest nonzero reading that truncation swallows. Value 499 shows as 0.049 in BAC, so the divisor is ten thousand, and 9 becomes 0.0009, which cuts to "0.000" rather than rounding up to "0.001". In promille, 499 is 0.49, so 9 is 0.009 and shows as "0.00". These two lines pin the truncation rule at its sharpest point.

The warning count test checks two ranges today. From `daysAgo(60)` with limit 500 it expects 2. From `daysAgo(4)` it expects 1. Both ranges contain matching rows. I add the two empty ranges a query can meet. The first is a limit above every reading: the highest value that test stores is 900, so a limit of 1000 must count nothing, whether the comparison is strict or not. The second is a start date still in the future. `daysAgo(-1)` gives this moment tomorrow, with the time of day kept, so no stored row can fall after it. Both must give 0. I keep both asserts independent of the open question of whether a reading exactly at the limit counts, because these tests do not settle that.

The bigger gap is on the screen itself. The test shows the warning dialog appearing when warnings were switched on 60 days back and two qualifying readings exist. It never shows the dialog staying away. A screen that raised the warning every time it opened a reading would pass today. That is the failure that matters to a user, because a warning that always fires gets ignored.

I write a new test with two own readings: 900 three days ago and 700 one day ago. I use the same preference fields as the existing test: `warningMessage`, `warningMessageOnDate`, `warningLimit` of 5 and `warningLimitNumber` of 2. First I switch warnings on two days back. Only the 700 reading from one day ago falls after that date. That gives a count of one, one short of `warningLimitNumber`, so opening the latest reading must not raise the warning. Second I move the switch-on date back to 60 days, where both readings count, but set `warningMessage` to false. Again there must be no dialog. Third I switch warnings back on with the 60-day date, and the dialog must appear. This last step is what makes the two quiet cases meaningful. It proves the same readings and limit do raise the warning, so the earlier silence came from the count and from the switch, and not from some other setup difference.

Checking that no warning appeared needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Another dialog the screen raises may have no `text_alert_message` view at all. Calling the existing `text(Dialog, int)` helper in either case would throw instead of answering. So I add a small helper next to the two `text` helpers. It returns true only when the latest dialog exists, is showing, has a `TextView` under `text_alert_message`, and that view holds `msg_warning_message`. The positive step of the new test uses the same helper. The existing warning test keeps its stricter `assertEquals` unchanged, so no check gets looser.

I considered reusing the existing warning test and flipping its preferences after the dialog check. That would mix the dialog the first open raises with what later opens do, since the latest dialog would still be the first one. A fresh `Host` in its own test starts with no dialog, so a null answer there means something. Before writing it I have to confirm that opening a record raises no other dialog. The memo dialog probably appears only on the memo button, and the helper tolerates another dialog anyway.

`deletedRecordIsNotFound` covers an id that existed and was removed. An id that was never stored is a different edge. The lookup should give null rather than throw or return some neighbouring row. I add a lookup of `id + 1000` right after the deleted one. With a fresh database, that row cannot exist.

Nothing outside this test file changes. The new asserts read only what `AFMUtil`, `DBManager` and the result screen already expose, and the existing expectations stay as they are. If any new case fails, it points at a real boundary bug. That could be a formatter dropping places at zero, a count that ignores its start date, or a warning raised without regard to `warningLimitNumber` or the switch.

@@ -81,6 +81,17 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	// True only when the latest dialog is showing and carries the warning message; a screen that
+	// raised no dialog at all, or another one, counts as no warning.
+	private static boolean warningShown(Activity a) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return false;
+		}
+		View message = d.findViewById(R.id.text_alert_message);
+		return message instanceof TextView && a.getString(R.string.msg_warning_message).equals(((TextView) message).getText().toString());
+	}
+
 	@Test
 	public void showsStoredRecordAndSharesItBySms() throws Exception {
 		Host host = new Host(true);
@@ -143,6 +154,20 @@
 		// keeps its trailing zero as "0.10".
 		assertEquals(90, AFMUtil.convertUnitToValue(Consts.SETTING_UNIT_TYPE_BAC, 0.009f));
 		assertEquals("0.10", AFMUtil.convertValueToUnitString(Consts.SETTING_UNIT_TYPE_MG_L, 210));
+	}
+
+	@Test
+	public void unitConversionOfZero() {
+		// A zero reading keeps the same number of places each unit uses for 499, and 0 in any unit
+		// converts back to 0.
+		String[] shown = {"0.000", "0.00", "0", "0.00", "0"};
+		for (int unit = Consts.SETTING_UNIT_TYPE_BAC; unit <= Consts.SETTING_UNIT_TYPE_MG_100ML; unit++) {
+			assertEquals(shown[unit - 1], AFMUtil.convertValueToUnitString(unit, 0));
+			assertEquals(0, AFMUtil.convertUnitToValue(unit, 0f));
+		}
+		// A reading below the last shown place is cut to zero, not rounded up to it.
+		assertEquals("0.000", AFMUtil.convertValueToUnitString(Consts.SETTING_UNIT_TYPE_BAC, 9));
+		assertEquals("0.00", AFMUtil.convertValueToUnitString(Consts.SETTING_UNIT_TYPE_PROMILLE, 9));
 	}
 
 	@Test
@@ -160,6 +185,9 @@
 		// From four days back, only the 700 reading from one day ago is expected; the single test
 		// from three days ago and the type 2 reading from two days ago are left out.
 		assertEquals(1, db.getWarningValueCount(1, daysAgo(4), 500));
+		// A limit above every stored reading and a start date still to come both count nothing.
+		assertEquals(0, db.getWarningValueCount(1, daysAgo(60), 1000));
+		assertEquals(0, db.getWarningValueCount(1, daysAgo(-1), 500));
 
 		Preference p = PreferenceManager.getInstance(host.app).getSetting();
 		p.warningMessage = true;
@@ -174,12 +202,43 @@
 	}
 
 	@Test
+	public void warningNotRaisedBelowCountOrWhenSwitchedOff() {
+		Host host = new Host(true);
+		store(1, daysAgo(3), 900, false, "");
+		int last = store(1, daysAgo(1), 700, false, "");
+		PreferenceManager pm = PreferenceManager.getInstance(host.app);
+		Preference p = pm.getSetting();
+		p.warningMessage = true;
+		// Switched on two days back, only the 700 reading from one day ago counts, one short of
+		// warningLimitNumber.
+		p.warningMessageOnDate = daysAgo(2);
+		p.warningLimit = 5;
+		p.warningLimitNumber = 2;
+		pm.saveSetting(p);
+		assertFalse(warningShown(open(host, last)));
+
+		// Both readings count from 60 days back, but with warnings switched off no dialog appears.
+		p.warningMessage = false;
+		p.warningMessageOnDate = daysAgo(60);
+		pm.saveSetting(p);
+		assertFalse(warningShown(open(host, last)));
+
+		// Switched back on with the same dates, the warning is raised, so the two cases above
+		// stayed quiet because of the count and the switch alone.
+		p.warningMessage = true;
+		pm.saveSetting(p);
+		assertTrue(warningShown(open(host, last)));
+	}
+
+	@Test
 	public void deletedRecordIsNotFound() {
 		// The host is created only to set up the app whose database is used.
 		new Host(true);
 		int id = store(1, daysAgo(0), 300, false, "");
 		App.getInstance().getDBManager().deleteData(id);
 		assertNull(App.getInstance().getDBManager().getData(id));
+		// An id that was never stored is not found either.
+		assertNull(App.getInstance().getDBManager().getData(id + 1000));
 	}
 
 	@Test
